The backpack can only be reloaded together with the whole gift catalogue, because refreshGift fetches and republishes both. Let the panel reload just the backpack, for example after an item is used, without replacing the gift lists. A full refresh must keep working as it does.

At present refreshGift publishes the gift data, ending with speciaLiveData and giftLiveData, and only then calls dp.rucksack for the backpack in the same block. Nothing else in that flow offers the second half alone. The backpack screen calls useprop and rucksackBuyGrab on this view model, so a used item is a natural moment to ask the server for fresh counts. Today that means a full refreshGift, which also assigns new values to the gift lists. Observers then probably redraw tabs that have no reason to change.

I split the block at the point where the backpack fetch begins. The second half becomes a public refreshBackpack with its own bgDefault, and refreshGift calls it as its last step. I prefer this to a flag on refreshGift, because a flag would need a condition around all the catalogue work and would make each call harder to read. I also don't trigger the reload from useprop or rucksackBuyGrab, since that would add a request that callers don't expect today.

Suppose the server returns one backpack entry with pid 104 and a rucksackGrab without a grab_id. Under the present code, seeing that entry requires refreshGift, which sets giftLiveData first and then sets showGiftPot to true. With the new function, refreshBackpack alone sets showGiftPot to true and publishes the list, while giftLiveData keeps its value. Calling refreshGift still sets giftLiveData before the backpack request starts.

A backpack-only reload can therefore emit showGiftPot again, which fits its description that each true is a new event. If two reloads overlap, the one that finishes last probably determines backpackList. The comments on backpackList, showGiftPot and giftPotPending credit refreshGift, so they need to name the new function. A test should pin down that refreshBackpack never calls getGiftList and leaves giftLiveData alone, and that refreshGift still publishes the catalogue before the backpack.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Backpack entries from the last refreshGift, after entries whose rucksackGrab had a null
-     * grab_id were stripped of that rucksackGrab.
+     * Backpack entries from the last refreshBackpack, which refreshGift also runs, after entries
+     * whose rucksackGrab had a null grab_id were stripped of that rucksackGrab.
      */
     val backpackList by lazy { MutableLiveData<List<PackbackPropModel>>() }
 
@@ -102,8 +102,8 @@
 
 
     /**
-     * Only ever set to true here, by refreshGift, when a backpack entry with pid 104, 105 or 106
-     * had no grab_id; observers should treat each true as a new event.
+     * Only ever set to true here, by refreshBackpack, when a backpack entry with pid 104, 105 or
+     * 106 had no grab_id; observers should treat each true as a new event.
      */
     val showGiftPot by lazy { MutableLiveData<Boolean>() }
 
@@ -133,8 +133,8 @@
 
     var onDismiss: (() -> Unit)? = null
     /**
-     * Scratch flag for one refreshGift pass: raised while scanning backpack entries, then cleared
-     * once showGiftPot is set.
+     * Scratch flag for one refreshBackpack pass: raised while scanning backpack entries, then
+     * cleared once showGiftPot is set.
      */
     private var giftPotPending = false
     /**
@@ -208,6 +208,18 @@
             speciaLiveData.value = grabsBeans3
             giftLiveData.value = giftModel
 
+            refreshBackpack()
+        }
+    }
+
+    /**
+     * Reloads only the backpack for the current user and publishes backpackList, plus showGiftPot
+     * when a gift pot entry is found. The gift catalogue LiveData are left untouched, so this
+     * suits a reload after a backpack item was used.
+     */
+    fun refreshBackpack() {
+        bgDefault {
+            val dp = getRepo(GiftReposity::class.java)
             //背包物品
             val backpackPropModels = dp.rucksack(UserInfoManager.getUserId().toInt())
             // An entry whose rucksackGrab has a null grab_id loses that rucksackGrab, so
